The two-finger upward swipe that pops up the audio player widget is always active on every screen. It fires on any upward travel at all, however small. A screen that has its own multi-touch handling cannot opt out, and neither can one where two fingers naturally drift upward, such as during pinching or scrolling. Those screens end up showing the player by accident. Screens need a way to switch the gesture off, and a way to require a minimum upward distance before it reacts. Screens that do neither should behave exactly as they do now.

In dispatchTouchEvent the base activity runs a small touch state machine. ACTION_DOWN stores the first finger's position in x0 and y0 and sets mode to ONE_FIG_DOWN. ACTION_POINTER_DOWN sets mode to TWO_FIG_DOWN. On every ACTION_MOVE the first pointer's position goes into x and y. While mode is TWO_FIG_DOWN, a move whose vertical travel outweighs its horizontal travel and points upward (y - y0 < 0) shows the audio widget over the decor view. Every other move dismisses the widget if one exists.

Two things about that condition make it hard to live with. First, it applies unconditionally: every subclass inherits it, and there is no switch a screen can flip to keep it away. Second, "upward" means any negative dy at all. Two fingers put down for a pinch, or a two-finger pan that drifts a few pixels up, is enough to open the player. Take a first finger down at (100,500) that moves to (105,440). dy is -60 and dx is 5, so today the widget appears even though the user may only have been zooming.

I want both knobs on the same gesture, with defaults that keep today's behaviour. The enable flag defaults to true and the minimum distance defaults to 0. The flag sits next to audioWidget, and the MOVE branch checks it together with mode==TWO_FIG_DOWN. When the gesture is off, moves are simply ignored, just as they are after the second finger lifts and mode becomes TWO_FIG_UP. I leave the mode bookkeeping in the other cases alone. It costs nothing and means that re-enabling the gesture mid-session picks up a correct state.

For the distance I keep the existing shape of the condition and change only the upward part. It becomes y0 - y > minDistance. With a minimum of 0 this is exactly y - y0 < 0, so a screen that never calls the new setter sees no difference at all. The "mostly vertical" test, Math.abs(y - y0) > Math.abs(x - x0), stays as it is. The threshold only adds a dead zone along the upward direction.

The distance is given in dp rather than pixels, because a fixed pixel value would mean very different finger travel on different screens. The setter could convert immediately and store pixels, but then the getter would hand back a different unit from the one the caller passed in. So I store dp and convert at use time with getResources().getDisplayMetrics().density. That is one multiplication per move event while two fingers are down, which is negligible. It also avoids touching resources from a field initializer, where the activity is not attached yet. Negative values make no sense as a travel distance, so the setter clamps them to 0 rather than throwing. A negative minimum would otherwise let a slightly downward move count as "upward".

With a minimum of 48 dp on a density-2.0 display, the threshold is 96 px. The earlier move from (100,500) to (105,440) has 60 px of upward travel, which falls short of 96. It now goes to the dismiss branch instead of showing the player. A move from (100,500) to (110,300) has 200 px of upward travel, dominated by dy, so it still shows the widget. A move to (300,480) is mostly sideways and is dismissed under both the old and the new lines.

The dead zone also changes what happens when the user reverses direction. Once the widget is showing, bringing the finger back down within 96 px of the start now dismisses it. Before, that only happened once the finger reached or passed y0. I think that is the natural reading of a threshold: below the threshold the gesture does not count, whichever way the finger got there. It matches how the existing else branch already treats any non-qualifying move.

Turning the gesture off while the widget is on screen should not leave the player stranded, since no further moves will reach the dismiss branch. The enable setter therefore dismisses an existing audioWidget when it is passed false. The existing code already calls dismiss() on every non-upward move without checking whether the widget is actually showing. That means dismiss() is probably safe to call on a hidden widget, though I still want to confirm that in ExAudioWidget. Turning the gesture back on needs no extra work: the next qualifying move shows the same reused widget.

Another approach would be to make the subclass override dispatchTouchEvent and skip the base class. But the base method always ends with super.dispatchTouchEvent, which is what delivers touches to child views. Bypassing it would be easy to get wrong. A plain setter that subclasses call from onCreate, as they already set outOfApp, fits how this class is used. Unlike outOfApp, I don't reset these in onCreate. Their field initializers already give the defaults, and resetting would only force subclasses to set them after super.onCreate for no benefit.

Besides the new fields and accessors, two comments need updating. The class header says the swipe shows the widget; it should say that a screen can switch the swipe off or require a minimum travel. The worked example inside the MOVE branch says the (110,300) move shows the widget. That is still true by default, but only as long as 200 px exceed the configured minimum, so the comment should say so. The comment above the mode check must also mention that the gesture has to be enabled. No caller signature changes: openActivity, changeView, startProgressDialog, loadAnimation and onKeyDown are untouched, and dispatchTouchEvent still always returns super's result.

A test should pin down the defaults first. With neither setter called, a two-finger move from (100,500) to (105,440) must show the widget, and a move to (300,480) must not. It should then set a minimum of 48 dp under a known density and check that the 60 px move no longer shows the widget while the 200 px move does. It should check that a negative minimum behaves like 0. Finally, it should disable the gesture while the widget is showing and assert that the widget is dismissed and that further upward moves leave it hidden.

The accessors get short Chinese-style javadoc to match the neighbouring helpers such as showErrorPage and changeView. They sit in the two-finger section, just before the error-page block, so everything about the gesture stays together.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. It provides a title-less window with the keyboard hidden, an
  * exit dialog on back when `outOfApp` is set, and helpers that start or finish screens with a
  * slide animation. It also holds a lazily built progress dialog and a two-finger upward swipe that
- * shows an audio player widget over the window. An error page can temporarily take over a
- * container and give the original view back once the network is up.
+ * shows an audio player widget over the window; a screen can switch that swipe off or ask for a
+ * minimum upward travel before it reacts. An error page can temporarily take over a container and
+ * give the original view back once the network is up.
  */
 package com.teltezo.gytv.activityex;
 
@@ -251,6 +252,16 @@
 	 */
 	private int mode=-1;
 	ExAudioWidget audioWidget; // 音乐播放界面
+	/**
+	 * Whether the two-finger upward swipe may show the audio widget on this screen. On by
+	 * default; a screen with its own multi-touch gestures can turn it off.
+	 */
+	private boolean audioGestureEnabled = true;
+	/**
+	 * Upward travel in dp, measured from where the first finger went down, that the swipe must
+	 * exceed before the widget shows. 0 keeps the widget appearing on any upward travel.
+	 */
+	private float audioGestureMinDistance = 0;
 
 
 	@Override
@@ -271,14 +282,17 @@
 			case MotionEvent.ACTION_MOVE:// 手指移动
 				x = event.getX(0); // 下一次落点
 				y = event.getY(0);
-				// Only acts while a second finger is down; after it lifts, mode is 3 and moves are
-				// ignored.
-				if(mode==TWO_FIG_DOWN){
+				// Only acts while a second finger is down and the gesture is enabled; after the
+				// second finger lifts, mode is 3 and moves are ignored.
+				if(mode==TWO_FIG_DOWN && audioGestureEnabled){
 					// Measured from where the first finger went down. Example: down at (100,500),
 					// move to (110,300): dy = -200 outweighs dx = 10 and points up, so the widget
-					// shows. A move to (300,480) is mostly sideways, so it is dismissed.
+					// shows as long as the 200 px of upward travel exceed the minimum distance
+					// (0 by default). A move to (300,480) is mostly sideways, so it is dismissed.
+					float minDistance = audioGestureMinDistance
+							* getResources().getDisplayMetrics().density;
 					if(Math.abs(y - y0)  > Math.abs(x - x0)
-							&&  y - y0< 0){// 根据情况弹出窗口 上划
+							&&  y0 - y > minDistance){// 根据情况弹出窗口 上划
 						ViewGroup viewGroup2 = (ViewGroup)  getWindow().getDecorView();
 						viewGroup2.getChildAt(0);
 						if(null==audioWidget){
@@ -308,6 +322,42 @@
 	}
 
 
+
+	/**
+	 * 开启或关闭双指上划弹出音乐播放界面
+	 * @param enabled false 时不再响应手势，已显示的播放界面会被关闭
+	 */
+	public void setAudioGestureEnabled(boolean enabled) {
+		audioGestureEnabled = enabled;
+		if (!enabled && null != audioWidget) {
+			audioWidget.dismiss();
+		}
+	}
+
+	/**
+	 * @return 双指上划是否可弹出音乐播放界面
+	 */
+	public boolean isAudioGestureEnabled() {
+		return audioGestureEnabled;
+	}
+
+	/**
+	 * 设置双指上划弹出音乐播放界面所需的最小上划距离
+	 * @param dp 最小上划距离(dp)，小于0按0处理，0表示任意上划即弹出
+	 */
+	public void setAudioGestureMinDistance(float dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		audioGestureMinDistance = dp;
+	}
+
+	/**
+	 * @return 最小上划距离(dp)
+	 */
+	public float getAudioGestureMinDistance() {
+		return audioGestureMinDistance;
+	}
 
 	/****************错误页面************/
 	ExErrorPage exErrorPage;
